When a device has been removed successfully, the list is fetched again before loading ends. If that fetch throws, the loading state is never cleared, the removed device stays in the list, and TalkBack users never hear that it was removed. The user may try to remove a device that no longer exists.

A removal that succeeded should always finish as one. If the refresh fails, the screen should show the previous list without the removed device, stop loading and make the usual announcement. Successful refreshes, failed removals and cancellation of the scope should behave as they do now.

The success callback passed to `AccountDeviceListFragment.removeDevice` sets `loadingState` to true and launches a coroutine in `scope`. That coroutine fetches the devices, sorts them, stores them in `devicesState`, clears `loadingState` and announces the removal, strictly in that order. Everything after the fetch depends on the fetch returning normally. If `fetchDevicesFromServer` throws, the coroutine ends at that call, so the list is not updated, loading stays true and nothing is announced. The exception also leaves the `launch` block uncaught, which probably reaches the scope's exception handler and may cancel the scope.

The underlying problem is that two separate outcomes are treated as one. By the time this callback runs, the removal itself has succeeded. The refresh is only a way to bring the rows up to date, so its failure should not hide the result of the removal. I therefore want the code after a successful removal to have its own fallback for the list, while clearing the loading state and making the announcement happen in both cases.

The failure callback next to it may look reusable, but it is wrong for this case. It clears `loadingState` and leaves the device shown, which is right when the removal failed and misleading when it succeeded. Wrapping the coroutine in `try`/`finally` just to clear loading is also not enough, because the stale row would remain. Dropping the row before every fetch would work, but it would add an intermediate list state to the normal path. I prefer to take the device out locally only when the refresh fails, so the normal path still stores the list once. The flow is nested deeply already, so I move it into two private functions, `finishRemoval` and `refreshDevices`, and the callback just calls the first one.

Take a `devicesState` holding A, B and C, where the user removes B and the fetch then throws. Under the present lines the list remains A, B, C, `loadingState` remains true and there is no announcement. Under the new lines the fallback evaluates `devicesState.value - removedDevice`, which gives A, C. After that, `loadingState` becomes false and the announcement is made. If the fetch returns A and C instead, both versions store the result of `DeviceListSorter.sortDevices`, clear loading and announce, in the same order.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the scope has been cancelled, the coroutine must not carry on and announce something for a screen that is probably gone. Calling `coroutineContext.ensureActive()` first in the `catch` block rethrows in that case, so the list, the loading state and the announcement are left alone, as today. I choose this over rethrowing every `CancellationException`, because a timeout inside the fetch also raises one while the scope is still active. Such a timeout is an ordinary refresh failure and should reach the fallback.

The fallback reads `devicesState.value` when the failure occurs, so it starts from the list currently held there. The `minus` operator removes the first element equal to the removed device. If the device is no longer in the list, the contents stay the same. Removing the only device gives an empty list, which is correct. An exception from the sorter takes the same fallback, which is reasonable because no usable new list exists then either. One thing still has to be checked: if `fetchDevicesFromServer` reports an error by returning an empty list instead of throwing, this code cannot tell that apart from an account without devices.

The constructor and `invoke` keep their signatures, so the fragment, which builds this object for each index and invokes it at once, needs no change. The header comment has to describe the new fallback. Tests should pin down a throwing fetch with B removed from A, B, C, checking the list, the cleared loading state and the announcement. Further cases should cover a fetch that succeeds, a timeout inside an active scope, and a scope cancelled during the fetch, where neither the list nor the announcement may follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the device at a given index as one row of a lazy list and wires up its removal flow.
  * Removal first asks for confirmation through the fragment, then sets loadingState and removes the
- * device. On success it refetches and sorts the devices, then writes them to devicesState. On
- * failure it clears loadingState and shows a toast.
+ * device. On success it refetches and sorts the devices, then writes them to devicesState. If that
+ * refresh fails, it only takes the removed device out of the list already in devicesState. When the
+ * removal itself fails, it clears loadingState and shows a toast.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.devicelist
 
@@ -15,7 +16,9 @@
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.Device
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeviceListItemContent(private val devices : List<Device>, private val fragment: AccountDeviceListFragment, private val loadingState: MutableState<Boolean>, private val scope: CoroutineScope, private val devicesState: MutableState<List<Device>>): @Composable (LazyItemScope, Int) -> Unit {
@@ -32,20 +35,7 @@
 					loadingState.value = true
 
 					AccountDeviceListFragment.removeDevice(context, deviceToRemove, {
-						loadingState.value = true
-						// The fetch runs in the caller's coroutine scope, and loading is cleared
-						// only after the sorted list is stored.
-						scope.launch {
-							val rawDevices = fragment.fetchDevicesFromServer()
-							val sortedDevices = DeviceListSorter.sortDevices(rawDevices)
-							devicesState.value = sortedDevices
-							loadingState.value = false
-
-							// The TalkBack announcement comes after the list refresh, so it is
-							// spoken once the updated rows are in place.
-							AccessibilityUtil.announceWithTalkBack(context, context.getString(
-									R.string.wp_account_settings_device_removed))
-						}
+						finishRemoval(context, deviceToRemove)
 					}, {
 						// On failure the list is not refetched, so the device stays shown.
 						loadingState.value = false
@@ -60,4 +50,30 @@
 			}
 		})
 	}
+
+	private fun finishRemoval(context: Context, removedDevice: Device) {
+		loadingState.value = true
+		// The refresh runs in the caller's coroutine scope, and loading is cleared only after the
+		// new list is stored.
+		scope.launch {
+			refreshDevices(removedDevice)
+			loadingState.value = false
+
+			// The TalkBack announcement comes after the list refresh, so it is spoken once the
+			// updated rows are in place.
+			AccessibilityUtil.announceWithTalkBack(context, context.getString(
+					R.string.wp_account_settings_device_removed))
+		}
+	}
+
+	private suspend fun refreshDevices(removedDevice: Device) {
+		devicesState.value = try {
+			DeviceListSorter.sortDevices(fragment.fetchDevicesFromServer())
+		} catch (e: Exception) {
+			// Rethrows if the scope was cancelled. Any other failure leaves the removal valid, so
+			// only the removed device is taken out of the current list.
+			coroutineContext.ensureActive()
+			devicesState.value - removedDevice
+		}
+	}
 }
